The profile summary entity lists its parceled fields twice: once in `writeToParcel` and once in `updateFrom`. Both `update` and Parcel restoring depend on the two lists matching exactly. Today they are kept in step only by hand and by a comment. Adding a field to one list but not the other, or in a different spot, would silently shift every later value when the entity is restored or copied.

The field order should be stated once, so the two directions cannot drift apart. The bytes written to a Parcel must stay exactly as they are now.

The class moves its state through a Parcel in two places. `writeToParcel` writes eleven strings, two longs and six ints in a fixed order. `updateFrom` reads the same fields back in the same order. The Parcel constructor delegates to `updateFrom`, and `update` copies another instance by writing it to a temporary Parcel and reading it back through `updateFrom`. So that one read sequence serves both restoring and copying. That part is sound.

The weakness is that the sequence is spelled out twice, and nothing but care ties the two copies together. The header comment says the orders must stay in step for every field. The doc on `writeToParcel` warns that `kugou_id` sits between `img` and `likes`, and `user_id` after `sign`, rather than next to the other ids. Those comments exist because the layout is easy to get wrong.

A Parcel carries no field names. If someone later adds, say, another status int to `writeToParcel` after `attach` but appends it at the end of `updateFrom`, nothing fails to compile. The values simply land in the wrong fields. `kugou_status` would receive what was meant for the new field, and so on down the list. For a class whose counters and status flags drive badges and visibility in the header delegate, that kind of shift is hard to spot.

What I want is a single ordered list of the parceled fields that both directions walk. I plan a private instance method, `transferFields( Parcel p, boolean writing )`, in which each field appears exactly once as an assignment such as `comments = transferString( p, writing, comments );`. There are three small static helpers, one per Parcel type used here: string, long and int. When `writing` is true, a helper calls the matching `writeString`, `writeLong` or `writeInt` and returns the value it was given. When `writing` is false, it ignores the value and returns `readString`, `readLong` or `readInt`. `writeToParcel` then becomes `transferFields( dest, true )`, and `updateFrom` becomes `transferFields( in, false )`.

The code suggests other ways out, and I want to rule them out. One is to give `update` direct field assignments and drop the Parcel round trip. That simplifies `update` but adds a third list of the same fields, which is the opposite of what I'm after. Another is to bundle the strings into a `writeStringArray` and the numbers into arrays. That changes the bytes in the Parcel, since arrays carry a length prefix. Any Parcel written by the current code and read by the new one, for instance saved state restored into the same process image, would no longer line up. A third is reflection over the declared fields. Declaration order does not match the current Parcel order, because `kugou_id` is declared last among the longs yet written sixth, and reflection order is not guaranteed anyway. The paired read/write helpers keep exactly the same calls in exactly the same order and only remove the repetition.

Concretely, `transferFields` lists the fields in the order the current write and read methods share. That order is `comments`, `fans`, `favorite`, `follows`, `img`, `kugou_id`, `likes`, `location`, `nick_name`, `opus`, `sex`, `sign`, `user_id`, then the ints `star_status`, `focus_status`, `attach`, `kugou_status`, `tme_status`, `super_status`. The doc on `writeToParcel` keeps its note about where `kugou_id` and `user_id` fall, but now points at `transferFields` as the place that defines it. The header comment no longer asks readers to keep two orders in step; it states that both directions walk one list. The doc on `updateFrom` still says it overwrites every parceled field. Its warning about fields left out of `writeToParcel` becomes a warning about fields left out of the shared list, which would then be missing from writing, restoring and `update` alike.

Take an example. An entity has default strings, `img` set to an empty string, `kugou_id` 42, `nick_name` "a", `user_id` 7, `star_status` 1, and every other int 0. Under the present lines, `writeToParcel` emits "0", "0", "0", "0", "", 42L, "0", "", "a", "0", "", "", 7L, then 1, 0, 0, 0, 0, 0. Under the new lines the write pass makes the same calls with the same arguments in the same sequence, so the Parcel contents are identical. A read pass over that Parcel assigns "0" to `comments` through to 0 for `super_status`, just as `updateFrom` does today.

A second example: `update` called with that entity on an object whose `nick_name` is "b" and `star_status` 0. Today the temporary Parcel is filled by the other entity's `writeToParcel` and read by this object's `updateFrom`, leaving `nick_name` "a" and `star_status` 1. With the change, `update` itself is untouched. It still obtains a Parcel, resets the position, calls `entity.writeToParcel( p, 1 )`, resets again, calls `updateFrom( p )` and recycles. The write pass on `entity` and the read pass on this object walk the same list, so the result is again "a" and 1. `isSingerStatus` then returns true in both cases.

One side effect needs thought. On the write pass, each line still assigns the helper's return value back to the field, so `writeToParcel` reassigns every field to the value it already holds. For a single thread that has no observable effect: strings keep the same reference, and primitives keep the same value. If another thread mutated the entity while it was being written, a write could in theory overwrite that mutation with the older value. However, the present `writeToParcel` already reads the fields without any synchronization, so the class is not safe for concurrent writes today either. I accept this rather than splitting the list back into a reader and a writer.

Null strings deserve a check too. `readString` can return null when null was written. Since the helpers pass through exactly what `writeString` and `readString` do, a null `sign` or `location` survives the round trip as null, just as now. The defaults of "0" and "" are only field initializers. They apply to instances built with the no-arg constructor, and the Parcel path overwrites them in both versions. The `flags` argument is still ignored, and `describeContents` stays at 0.

Outside this class nothing needs to change. `writeToParcel`, `CREATOR`, the Parcel constructor, `update` and all public fields keep their signatures and behaviour. Callers such as the share popup reading `attach` or the presenter comparing `kugou_id` see the same values. The new method and helpers are private, so they add no surface. I'll place the three static helpers at the bottom of the class, after `update`, and keep `transferFields` next to `updateFrom` where the field order is easiest to find.

A test should pin down that the change is byte-for-byte neutral and that the round trip holds. A good case populates every field with a distinct value, including a null string and large longs for `kugou_id` and `user_id`. It writes through `writeToParcel`, resets the position, and reads back by hand in the documented order with `readString`, `readLong` and `readInt`, checking each value. That catches any reordering inside the shared list. A second case restores through `CREATOR.createFromParcel` and through `update`, and asserts every field equals the source, with `isSingerStatus` true when `star_status` is 1.

@@ -2,8 +2,9 @@
  * Profile summary record whose counters are kept as strings defaulting to "0" and whose text
  * fields default to "". It can be written to a Parcel, and update copies another instance into
  * this one by writing that instance to a temporary Parcel and reading it back through updateFrom.
- * Because of this, the read order in updateFrom and the write order in writeToParcel must stay in
- * step for every field. isSingerStatus checks star_status against the STAR_STATUS constants.
+ * Writing and reading both walk one ordered list of the parceled fields in transferFields, so the
+ * two orders cannot fall out of step. isSingerStatus checks star_status against the STAR_STATUS
+ * constants.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.entity;
 
@@ -80,57 +81,46 @@
     }
 
     /**
-     * kugou_id is written between img and likes, and user_id after sign, not grouped with the
-     * other ids; updateFrom reads in this exact order.
+     * Writes the fields in the order kept by transferFields; kugou_id still goes between img and
+     * likes, and user_id after sign, not grouped with the other ids.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ){
-        dest.writeString( comments );
-        dest.writeString( fans );
-        dest.writeString( favorite );
-        dest.writeString( follows );
-        dest.writeString( img );
-        dest.writeLong( kugou_id );
-        dest.writeString( likes );
-        dest.writeString( location );
-        dest.writeString( nick_name );
-        dest.writeString( opus );
-        dest.writeString( sex );
-        dest.writeString( sign );
-        dest.writeLong(user_id);
-        dest.writeInt( star_status );
-        dest.writeInt( focus_status );
-        dest.writeInt( attach );
-        dest.writeInt( kugou_status );
-        dest.writeInt( tme_status );
-        dest.writeInt( super_status );
-
+        transferFields( dest, true );
     }
 
     /**
-     * Overwrites every parceled field, so any field left out of writeToParcel would also be left
-     * out of update.
+     * Overwrites every parceled field, so any field left out of transferFields would be left out
+     * of writeToParcel, the Parcel constructor and update alike.
      */
     private void updateFrom( Parcel in ){
-        comments = in.readString();
-        fans = in.readString();
-        favorite = in.readString();
-        follows = in.readString();
-        img = in.readString();
-        kugou_id = in.readLong();
-        likes = in.readString();
-        location = in.readString();
-        nick_name = in.readString();
-        opus = in.readString();
-        sex = in.readString();
-        sign = in.readString();
-        user_id = in.readLong();
-        star_status = in.readInt();
-        focus_status = in.readInt();
-        attach = in.readInt();
-        kugou_status = in.readInt();
-        tme_status = in.readInt();
-        super_status = in.readInt();
+        transferFields( in, false );
+    }
+
+    /**
+     * The single ordered list of parceled fields. When writing, each value goes to p and is
+     * assigned back unchanged; when reading, each field takes the next value from p.
+     */
+    private void transferFields( Parcel p, boolean writing ){
+        comments = transferString( p, writing, comments );
+        fans = transferString( p, writing, fans );
+        favorite = transferString( p, writing, favorite );
+        follows = transferString( p, writing, follows );
+        img = transferString( p, writing, img );
+        kugou_id = transferLong( p, writing, kugou_id );
+        likes = transferString( p, writing, likes );
+        location = transferString( p, writing, location );
+        nick_name = transferString( p, writing, nick_name );
+        opus = transferString( p, writing, opus );
+        sex = transferString( p, writing, sex );
+        sign = transferString( p, writing, sign );
+        user_id = transferLong( p, writing, user_id );
+        star_status = transferInt( p, writing, star_status );
+        focus_status = transferInt( p, writing, focus_status );
+        attach = transferInt( p, writing, attach );
+        kugou_status = transferInt( p, writing, kugou_status );
+        tme_status = transferInt( p, writing, tme_status );
+        super_status = transferInt( p, writing, super_status );
     }
 
     /**
@@ -150,4 +140,28 @@
             p.recycle();
         }
     }
+
+    private static String transferString( Parcel p, boolean writing, String value ){
+        if( writing ){
+            p.writeString( value );
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static long transferLong( Parcel p, boolean writing, long value ){
+        if( writing ){
+            p.writeLong( value );
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static int transferInt( Parcel p, boolean writing, int value ){
+        if( writing ){
+            p.writeInt( value );
+            return value;
+        }
+        return p.readInt();
+    }
 }
